A person notification never counts its publish attempts or escalation rounds. The number of attempts and the escalation level it reports stay at 0 no matter how often it is published or escalated. Nothing can stop repeated escalations either: every escalation publishes the held-back devices again, so each device gets one more live attempt. I want both counters to reflect what actually happened. I also want an optional per-notification limit on escalation rounds, off by default, so that a person is not paged on their escalation devices without end.

Today `publish` sets `attempted` to true and returns a copy of the children, and nothing else. The field comment above `escalationLevel` and `numberOfAttemptsMade` says plainly that no method of this class changes them. So `getEscalationLevel` and `getNumberOfAttemptsMade` always return 0 unless something outside the class writes the fields. For a class that is the person's node in the notification tree, those two getters are currently decoration.

`escalateMemberNotifications` has the second gap. It reads the context, then builds a PUBLISH event through the context's factory for every held-back device notification and processes it at once. Its own comment admits that for a DeviceNotificationImpl each call adds one live notification, so escalating twice creates two attempts per device. Nothing counts these rounds and nothing bounds them. Whatever state drives ESCALATE events can therefore page the same devices again and again.

The counting belongs where the work happens. `publish` marks the person as attempted, so I increment `numberOfAttemptsMade` right next to `attempted = true`. The existing comment notes that the person is marked as attempted even when there are no children. I keep that symmetry and count the attempt in that case too, so a person with no devices who is published twice reports two attempts. The alternative is to count only when children exist, but then the counter would disagree with the `attempted` flag, and I would rather both say the same thing.

For escalation, I count a round only when there is something to escalate. If `escalationDeviceNotifications` is empty, the method returns right after reading the context and leaves `escalationLevel` as it is. An escalation that publishes nothing is not a level, and counting it would burn the limit on no-ops. When there are held-back devices, the loop runs as before and `escalationLevel` goes up by one after it, so a round in which `process` throws is not counted.

The limit is a new int field, `maxEscalationLevel`, with a getter and setter. I treat zero or less as no limit. The default is 0, so every notification created today, including the ones `SourceNotificationImpl` builds, keeps escalating exactly as before. I considered rejecting negative values in the setter. This class throws nothing of its own anywhere, though, and "zero or less means unlimited" is easy to state and cannot fail. A small public `isEscalationLimitReached` answers whether a limit is set and `escalationLevel` has reached it. `escalateMemberNotifications` checks it before publishing, and a state class can probably use it too when it decides whether an ESCALATE is worth handling.

Where the checks go matters for the existing null behaviour. The comment says a null context throws NullPointerException, and today that only happens when the loop runs, because `context` is dereferenced inside it. I keep `notificationEvent.getContext()` as the first line and put the empty check and the limit check after it. A null event still fails exactly where it did. A null context with an empty set still passes quietly, as it does now. A null context with devices and no limit reached still throws from the factory call. I adjust the comment so it says the NPE applies when there is something to publish.

Here is one held-back device with no limit set, escalated twice. The present lines process two PUBLISH events and leave `getEscalationLevel` at 0. The new lines process the same two events and report 2. With `setMaxEscalationLevel(1)` and the same two escalations, the present lines would still send two events. The new lines send one, and the level stays at 1 because the second call returns before the loop. With an empty held-back set, both versions send nothing, and the level is 0 either way.

For attempts, two calls to `publish` on a notification with two children return a two-element copy both times under either version. Today `getNumberOfAttemptsMade` then reads 0; afterwards it reads 2.

`setAttempted(false)` is a question of its own. It clears the flag, but I do not want it to roll the count back. The count is history, much like `responses`, which only grows. I leave the setter's code alone and give it a comment saying the counter is untouched.

Several comments become false and need mending. These are the class comment's description of `publish` and `escalateMemberNotifications`, the field comment that claims nothing changes the two counters, the comment in `publish`, and the comment inside `escalateMemberNotifications` about repeated escalation. I also document the two getters at the bottom so a reader of the interface methods learns what drives the numbers.

Persistence probably does not change. The DAO works through Hibernate, and this class carries no annotations, so the mapping presumably lives elsewhere. An unmapped `maxEscalationLevel` is simply not stored, and the already-existing counters keep whatever column they map to. For Java serialization, the new int field gets 0 when old data is read, which means unlimited, the same as today. The serialVersionUID does not need to move. Whether the limit should be persisted is a later decision; for now it is set in memory by whoever builds the notification.

The behaviour change callers can notice is limited to the two getters. They now return real counts instead of 0, which is exactly what the task asks for. The state test's assertions are about state, delivery status, the last response contribution, the response device type and the publish-on-activate flag. None of those reads the counters, and escalation with the default limit publishes the same devices in the same insertion order as before.

A test should pin down four things. Two publishes give two attempts, including on a notification with no children. Escalating with no limit twice processes each held-back device twice and reports level 2. With a limit of 1, the second escalation processes nothing and the level stays 1. An empty held-back set leaves the level at 0 and does not trip over a null context. It is also worth asserting that `isEscalationLimitReached` is false for a limit of 0 or a negative limit, whatever the level.

@@ -3,10 +3,10 @@
  * it keeps delivery flags, the response history and per-device-type content. process does no work
  * of its own but sends each event status to the matching method of the current
  * PersonNotificationState, which may move it to another state through setState. The other public
- * methods supply the pieces of that handling: publish marks the attempt and lists the children,
- * escalateMemberNotifications publishes held-back devices, populateDeviceContent copies content
- * from the source notification, and determineResponseContribution maps a reply onto the event's
- * response choices.
+ * methods supply the pieces of that handling: publish marks and counts the attempt and lists the
+ * children, escalateMemberNotifications publishes held-back devices and counts the escalation
+ * round, up to an optional limit, populateDeviceContent copies content from the source
+ * notification, and determineResponseContribution maps a reply onto the event's response choices.
  */
 package com.mitebex.apex.model.notifications.person;
 
@@ -85,11 +85,17 @@
     private Contribution lastResponseContribution;
     private Device deviceOnlyDevice;
     /**
-     * No method of this class changes escalationLevel or numberOfAttemptsMade, so their getters
-     * return the stored values, 0 by default.
+     * publish counts every attempt in numberOfAttemptsMade, and escalateMemberNotifications raises
+     * escalationLevel once for each round in which it publishes held-back device notifications;
+     * both start at 0.
      */
     private int escalationLevel;
     private int numberOfAttemptsMade;
+    /**
+     * The most escalation rounds escalateMemberNotifications performs; once escalationLevel has
+     * reached it, further escalations publish nothing. Zero or less, the default, means no limit.
+     */
+    private int maxEscalationLevel;
 
     /** A response received from the person. */
     public static class NotificationResponse {
@@ -139,9 +145,10 @@
 
     @Override
     public Set<Notification> publish(NotificationEvent notificationEvent) {
-        // The person is marked as attempted before returning, even when there are no children to
-        // publish.
+        // The person is marked as attempted, and the attempt counted, before returning, even when
+        // there are no children to publish.
         attempted = true;
+        numberOfAttemptsMade++;
         // Returns a copy, so adding to or removing from the returned set leaves the children
         // untouched; with no children the set is empty.
         return new LinkedHashSet<Notification>(getChildren());
@@ -150,15 +157,26 @@
     @Override
     public void escalateMemberNotifications(NotificationEvent notificationEvent) {
         NotificationEventContext context = notificationEvent.getContext();
+        // With nothing held back there is no round to count, so the level stays as it is.
+        if (escalationDeviceNotifications.isEmpty()) {
+            return;
+        }
+        // Once the limit is reached the held-back devices are not published again, so repeated
+        // escalations stop adding attempts per device.
+        if (isEscalationLimitReached()) {
+            return;
+        }
         // Each held-back device notification gets its own PUBLISH event from the context's
         // factory, dated now with this notification as origin, and processes it at once instead of
         // being queued through offer. For a DeviceNotificationImpl each call adds one live
-        // notification, so escalating twice creates two attempts per device. A null context throws
-        // NullPointerException.
+        // notification, so escalating twice without a limit creates two attempts per device. A null
+        // context throws NullPointerException when there is something to publish.
         for (Notification device : escalationDeviceNotifications) {
             device.process(context.getNotificationFactory().createNotificationEvent(
                     this, device, context, NotificationEventStatus.PUBLISH, new Date()));
         }
+        // Counted after the devices are published, so a round that throws is not counted.
+        escalationLevel++;
     }
 
     @Override
@@ -284,6 +302,20 @@
         this.escalateOnActivate = escalateOnActivate;
     }
 
+    /** The most escalation rounds this notification performs; zero or less means no limit. */
+    public int getMaxEscalationLevel() {
+        return maxEscalationLevel;
+    }
+
+    public void setMaxEscalationLevel(int maxEscalationLevel) {
+        this.maxEscalationLevel = maxEscalationLevel;
+    }
+
+    /** True when a limit is set and escalationLevel has reached it. */
+    public boolean isEscalationLimitReached() {
+        return maxEscalationLevel > 0 && escalationLevel >= maxEscalationLevel;
+    }
+
     @Override
     public boolean isPublishOnActivate() {
         return publishOnActivate;
@@ -309,6 +341,7 @@
 
     @Override
     public void setAttempted(boolean attempted) {
+        // Clearing the flag leaves numberOfAttemptsMade as it is; the count is history.
         this.attempted = attempted;
     }
 
@@ -402,11 +435,13 @@
         return recipient;
     }
 
+    /** The number of escalation rounds that published held-back device notifications. */
     @Override
     public int getEscalationLevel() {
         return escalationLevel;
     }
 
+    /** The number of times publish has been called on this notification. */
     @Override
     public int getNumberOfAttemptsMade() {
         return numberOfAttemptsMade;
